When a search is active on the team-time status list and the job staff summary request finishes, the search is silently dropped and every job comes back. Change-triggered reloads also miss the list once a search has run. The current search should survive a finished refresh, and forced reloads should act on the list being shown, so people keep seeing the jobs they searched for.

The search and the refresh both restart loader 1, but neither knows about the other. doFilter puts the query into a Bundle under "querySelection" and restarts the loader with it. The query then lives only in that Bundle and in the loader created from it. When ACTION_GET_JOB_STAFF_SUMMARY finishes on an added fragment, the loader is restarted again, this time with null as its arguments. Restarting replaces the previous query, so the filtered load gives way to the default one. A refresh that ends after the user has searched is enough to trigger this.

There is a second gap in the same place. The comment on mCursorLoader says it is loader 1 as last created or restarted, and that the observer's handler forces reloads on it. doFilter ignores the loader that restartLoader returns, so after a search the field still points at the loader that was just replaced. A forced reload then goes to that old loader and not to the filtered one. The cursor may have its own change notification through the provider, which would partly hide this, but that still has to be checked and the field should be right either way.

I want the fragment to remember the query and to have one method that restarts the loader with it and stores the result in mCursorLoader. doFilter records the query and calls that method; the finished summary request only calls it. Merely assigning the return value in doFilter would mend the stale field but still lose the search on refresh. Reusing the existing loader with a forced load after the summary would keep the query, but it would swap the present restart for something different, and I would rather leave that behaviour alone. The isAdded() check stays in front of the restart, because it keeps getLoaderManager() off a detached fragment.

Take doFilter("harbor") followed by a finished summary request. Today the first restart carries "harbor" and the second carries null, so the list returns to the default load. With the query remembered, both restarts carry "harbor", and mCursorLoader is the loader from the latest restart each time. Now take doFilter(null) after that: the remembered value becomes null, and the next refresh passes a Bundle whose "querySelection" is null. The comment in doFilter already says a null query gives the same null selection as the default load, so clearing a search really clears it, and a refresh with no search at all loads what it loads today. An empty string is handed on as it is, just as now.

A test should search, deliver the finished summary action, and check that the selection of the newly created loader is still the search text. It should repeat this after a null query and expect a null selection. It should also check that a change notification following a search forces a load on the filtered loader. The remembered query is plain instance state, so I am not trying to carry it over to a newly created fragment; that is a separate question.

@@ -40,6 +40,11 @@
    * Loader 1 as last created or restarted; the observer's handler forces reloads on it.
    */
   private Loader<Cursor> mCursorLoader;
+  /**
+   * Selection of the last search, or null when no search is active; every restart of loader 1
+   * uses it.
+   */
+  private String mQuerySelection;
   private DataSetChangeObserver mDataSetChangeObserver;
 
   public interface TeamTimeStatusListListener {
@@ -63,13 +68,22 @@
 
   @Override
   public void doFilter(String query) {
+    // Remembered so that a summary request finishing later does not drop the search.
+    mQuerySelection = query;
+    restartStatusLoader();
+  }
+
+  /**
+   * Restarts loader 1 with the current search and keeps the new loader for forced reloads.
+   */
+  private void restartStatusLoader() {
     Bundle args = new Bundle();
     // Unlike the details screen, the query text goes in as the selection string itself, with no
     // selection arguments.
-    args.putString("querySelection", query);
+    args.putString("querySelection", mQuerySelection);
     // Restarting loader 1 replaces the previous query; a null query gives the same null selection
     // as the default load in onCreateLoader.
-    getLoaderManager().restartLoader(1, args, this);
+    mCursorLoader = getLoaderManager().restartLoader(1, args, this);
   }
 
   @Override
@@ -159,9 +173,9 @@
 
     // When the job staff summary request finishes, restart the loader.
     if (action == ApiAction.ACTION_GET_JOB_STAFF_SUMMARY && isAdded()) {
-      // isAdded() keeps getLoaderManager() off a detached fragment; the new loader replaces the
-      // field so forced reloads reach it.
-      mCursorLoader = getLoaderManager().restartLoader(1, null, this);
+      // isAdded() keeps getLoaderManager() off a detached fragment; an active search stays in
+      // force across the refresh.
+      restartStatusLoader();
     }
 
     // A message delivered here makes the current loader query again.
